In the photo picker grid, every cell looks equally available even when tapping it cannot change the selection. Once ten photos are selected, the remaining photos look the same as before, and users only learn about the limit by tapping one and being refused. Items without a URI have the same problem: a tap on them silently does nothing.

Cells whose tap would have no effect should look faded, while selected photos stay clear so they can be unpicked. Fading must follow the selection immediately in both directions, without flicker. The limit of ten and the click results stay as they are.

The click handler already knows exactly when a tap is useless. In onPhotoItemClick, an unselected item is refused with false once selectedPaths holds 10 entries, and an item whose getUri returns null skips the whole branch and returns true with nothing changed. Neither fact reaches the screen. The only visual work the handler does is updatePhotoItem, which refreshes the one row that was toggled, so the other cells never hear that the selection has become full.

So the missing piece is one rule, "would a tap on this item do anything", plus a way to show its answer. I write the rule as canToggle: an item without a URI cannot be toggled; otherwise it can be toggled if the selection is not full or the item is already in it. That mirrors the branches of the handler. The number 10 moves into MAX_SELECTED_ITEMS behind isSelectionFull, so the refusal and the fading read the same limit and cannot drift apart.

The obvious way to show it is to set the alpha of each item view while binding and to notify all rows when the limit is crossed. I don't like that here. A plain change notification on every row makes RecyclerView's default animator cross-fade all visible cells, which is precisely the flicker to avoid. A payload avoids the cross-fade, but the same animator uses the item view's alpha for its own change animation and puts it back to fully opaque when it ends or is cancelled.

That second problem is reachable by quick tapping. Suppose ten are selected, the user unpicks photo A and at once picks photo B. A is still in its change animation when it becomes unavailable again, so a faded alpha set during binding can be overwritten with full opacity when the animation is cleaned up. A would then look available until it is bound again. A state that two owners write to is the wrong place for this.

An item decoration sidesteps it. It draws a translucent white rectangle over the cells that fail canToggle, after the cells themselves are drawn, and stores nothing in any view. There is no per-holder state to reset on recycling, no extra binding, and no need to touch PhotoHolder or its layout. The fading is worked out from fileItems and selectedPaths each time the grid draws, so it cannot go stale in a recycled cell.

The adapter can install this by itself. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced, so the decoration is added in the first and removed in the second. PhotoPickerActivity constructs the adapter with just the context, and that line keeps working as it stands. The decoration keeps the default item offsets, which are zero, so cell positions and sizes do not move.

Drawing on demand still needs a trigger. When a toggle changes whether the selection is full, every unselected cell with a URI changes its look at once, and refreshing one row does not promise that the whole grid repaints. I therefore record wasFull before the toggle, compare it with isSelectionFull afterwards, and invalidate the attached RecyclerView only if they differ. Toggles that stay below the limit cost nothing beyond the present row refresh. RecyclerView already repaints itself on scroll when it has decorations, so cells that scroll in get the right look too.

Take nine selected photos and a tap on a tenth, P, that has a URI. Today selectedIndex is -1 and the size is 9, so P is appended, its row is refreshed and the method returns true; an unselected neighbour Q looks unchanged, and tapping it next returns false. With the new code P is appended and refreshed in the same way, but wasFull is false and isSelectionFull is now true, so the grid is invalidated. On the next draw canToggle is true for P and false for Q, and Q is covered. Tapping Q still returns false.

Going back, a tap on P with ten selected finds its index, removes it and refreshes its row. wasFull is true, the size is now 9, and the grid is invalidated again. canToggle then returns true for every item with a URI, so the covers disappear together. An item whose URI is null is covered in every one of these states, because the first check in canToggle rejects it before the limit is considered, and tapping it still returns true without touching the selection.

Covered cells must not be disabled. A disabled view would swallow the tap, the click would never arrive at onPhotoItemClick, and whatever the presenter does with a false result, probably telling the user about the limit, would stop happening. The decoration is purely visual and takes no touch events, so the result of every tap is what it is now.

The draw loop has to be careful about positions. getChildAdapterPosition returns NO_POSITION for a view whose row is gone or not yet rebound, and such a view is skipped. I also skip a position at or beyond fileItems.size(), so that a draw cannot fail on a list that is shorter than the laid-out children. The rectangle follows the child's translation, which keeps it on the cell if the view is being moved by an animation.

The cost per frame is small. Only attached children are examined, and as long as the selection is not full, canToggle stops before searching it. When it is full, each visible cell is compared against at most ten selected items. The Paint is created once with the decoration, so the loop itself allocates nothing. It does call getUri for each visible cell, which I expect to be a plain getter; that should be checked in FileItem, because building a new Uri there would be wasteful during scrolling.

One small imperfection remains. During a change animation the outgoing and incoming views of one row may both be children of the grid for a moment, so a row that becomes unavailable in the middle of its animation could be covered twice until the animation ends. It corrects itself, and only very quick taps can provoke it, so I don't add code for it.

Tests should pin the rule at its edges: with nine selected, an unselected cell is drawn clear; with ten, unselected cells are covered and the selected ones are not; unpicking one clears them all again. An item with a null URI is covered even with an empty selection. The return values deserve their own assertions, false for an eleventh pick and true for the item without a URI. Finally, setting a different adapter on the grid should leave no covering behind, which checks that detaching removes the decoration.

@@ -3,12 +3,17 @@
  * a view, to set the click listener and handle clicks, and as a model, for the item list and the
  * selection. Selected items are kept in click order in a separate list and matched to grid items
  * by getId. Each toggle refreshes only the matching grid row. At most 10 items can be selected.
+ * Cells that a tap cannot toggle are drawn faded by an item decoration, which the adapter adds to
+ * the RecyclerView it is attached to.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,20 @@
 class PhotoPickerAdapter
         extends RecyclerView.Adapter<PhotoHolder>
         implements PhotoPickerAdapterContract.View, PhotoPickerAdapterContract.Model {
+    private static final int MAX_SELECTED_ITEMS = 10;
+
+    // Translucent white, drawn over the cells that cannot be toggled.
+    private static final int DIM_COLOR = 0x99FFFFFF;
+
     private Context context;
     private ArrayList<FileItem> fileItems;
     private ArrayList<FileItem> selectedPaths;
     private OnPhotoClickListener listener;
     private int itemSize;
     private int itemMargin;
+    private DimDecoration dimDecoration;
+    // The grid this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     PhotoPickerAdapter(Context context) {
         this.context = context;
@@ -41,6 +54,7 @@
         int itemWidth = Display.getWidth(this.context) / 3;
         this.itemSize = itemWidth;
         this.itemMargin = (int) Utils.dpToPx(this.context, 2.0F);
+        this.dimDecoration = new DimDecoration();
     }
 
     /**
@@ -61,6 +75,29 @@
         return getSelectedIndex(item) >= 0;
     }
 
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= MAX_SELECTED_ITEMS;
+    }
+
+    /**
+     * Whether a tap on the item would change the selection. It follows the same rules as
+     * onPhotoItemClick.
+     */
+    private boolean canToggle(FileItem item) {
+        if (item.getUri() == null) {
+            return false;
+        }
+
+        return !isSelectionFull() || isExists(item);
+    }
+
+    private void redrawDimming() {
+        // The decoration reads the selection while drawing, so no row has to be bound again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     private void updatePhotoItem(FileItem item) {
         // Refreshes only the first grid row with the same id. If no row matches, nothing is
         // redrawn.
@@ -79,6 +116,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addItemDecoration(dimDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dimDecoration);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ArrayList<FileItem> getSelectedItems() {
         // Returns the live selection list, so later toggles change what the caller holds.
         return selectedPaths;
@@ -88,17 +139,23 @@
     public boolean onPhotoItemClick(FileItem item) {
         Uri fileUri = item.getUri();
         int selectedIndex = getSelectedIndex(item);
+        boolean wasFull = isSelectionFull();
 
         if (fileUri != null) {
             if (selectedIndex >= 0) {
                 selectedPaths.remove(selectedIndex);
                 updatePhotoItem(item);
-            } else if (selectedPaths.size() >= 10) {
+            } else if (wasFull) {
                 return false;
             } else {
                 selectedPaths.add(item);
                 updatePhotoItem(item);
             }
+        }
+
+        // Reaching or leaving the limit changes the look of every unselected cell.
+        if (wasFull != isSelectionFull()) {
+            redrawDimming();
         }
 
         return true;
@@ -131,4 +188,33 @@
         // the first one is created.
         return new PhotoHolder(binding, itemSize, itemMargin, listener);
     }
+
+    /**
+     * Fades the cells that cannot be toggled. It draws over them instead of changing their alpha,
+     * because the item animator resets the alpha of the views it animates.
+     */
+    private class DimDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        DimDecoration() {
+            paint.setColor(DIM_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= fileItems.size()) {
+                    continue;
+                }
+
+                if (!canToggle(fileItems.get(position))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
